The ringtone feedback dialog forgets which stage it is in when its activity is recreated, for example when the phone is rotated or the process is restored. A user who already tapped through to the feedback form is thrown back to the congratulation view. Rate and share reappear, the input and email fields are hidden again, and the yes button loses its send label. The user then has to tap through a second time to reach the text they were typing. The dialog should come back in the stage it was in, with the right message for the setting type.

The dialog has two stages, and one private field, `feedbackShown`, records which one is showing. The first stage is the congratulation view. The first message comes from `getFirstMessageRes()`, the yes button reads `feedback_message`, and `feedback_input` is hidden. The first approval in `closeWithResult(true)` switches to the second stage. It hides the rate and share buttons, shows `feedback_input`, relabels yes as `send` and sets the feedback message from `getFeedbackMessageResId()`. It also reveals `email_input` when `Preferences.getInstance().getUserEmail()` is empty. The second approval sends the text and closes.

`onExtraCreate` always sets `feedbackShown = false` and builds the congratulation view. It ignores the `savedInstanceState` it receives, and it only passes it on to the superclass. Nothing in this class writes the stage into a bundle. So whenever the activity is recreated, the dialog starts over, whatever stage the user had reached. The dialog reads its extras through `getIntent()` and sizes itself through `getWindow()`, so it is an activity. Rotating the screen, changing the font size or letting the process die while the form is open will all recreate it. This is a real gap in the present lines and not something the superclass can solve. Only this class knows what the stage means.

Take an alarm as an example, with `confirm_setting_success` set to "SetAlarmRing". The user taps yes once and sees the form with `msg_feedback_new_alarm` and a send button. They start typing and then rotate the phone. Today the recreated dialog shows `msg_congratulations_new_alarm`, the share button is back, the rate button too unless `rate_app_key` is set, and the yes button reads `feedback_message` again. `feedback_input` is gone. The EditText views probably restore their own text, because an EditText keeps its contents across recreation. So the typed feedback is probably still there, only hidden, and the user has to tap yes again to see it. With the change, the same rotation brings back `msg_feedback_new_alarm`, the send label, the visible input with its text, and the email field when no email is stored.

The fix has two halves. First, the dialog writes `feedbackShown` into the outgoing bundle in `onSaveInstanceState`. Second, when `onExtraCreate` sees a non-null `savedInstanceState` that says the form was shown, it rebuilds the form instead of leaving the congratulation view. The bundle key is a private constant in this class. The bundle lives only as long as the recreation, so it is no stored format anything else depends on.

Rebuilding the form on restore needs the same view changes as the first approval. Copying those seven or eight lines into `onExtraCreate` would leave two versions to keep in sync. So I move them out of `closeWithResult` into a private helper, `showFeedbackForm()`, and call it from both places. The first approval then reads `if(!feedbackShown) { showFeedbackForm(); }` and the send branch stays exactly as it is. The helper sets `feedbackShown = true` itself. That way a restored dialog is in the second stage for its next approval: yes sends, just as it would have before the rotation.

Inside the helper I keep the lines as they are, including the unguarded `findViewById(R.id.btn_rate_app)` and `btn_share_app` calls. Adding null checks there would be a separate change. The restore path calls the helper only after the rest of `onExtraCreate` has run. By then the layout is inflated and those views exist, just as they do when a user taps yes.

Order inside `onExtraCreate` matters. The helper calls `getFeedbackMessageResId()`, which compares `confirmSettingType` with "SetAlarmRing" and "SetSMSRing". So the restore must come after the extras are read from the intent. I place it at the very end of the method, after the rate, share and close listeners are wired. The existing comment says the extras must be read before the first message is set. I extend that comment to say that the restored feedback message depends on them too, so nobody later moves the extras below the restore. The intent survives recreation, so `confirmSettingType` and `ringtoneId` come back with the same values. The source tag sent with the feedback, such as "SetAlarmRing_42", is unchanged by a rotation.

The congratulation setup still runs on restore before the helper overrides it. The first message is set to the congratulation text and then replaced. The rate listener may be attached to a button that the helper then hides. This costs nothing visible, because it all happens before the first frame. It also keeps one path through `onExtraCreate` rather than branching early. It avoids skipping the listener setup that `ShareAppClickListener` and the others probably expect to have happened.

The email field is decided again on restore from the stored preference, not saved in the bundle. The rule is the same as on the first approval: it is shown only when `getUserEmail()` is empty. Nothing between the first approval and a rotation writes the preference, because only the send branch calls `setUserEmail`. So the field comes back in the same state it had. The text the user typed into it is probably restored by the view, as with the feedback input.

I considered saving the typed feedback and email text in the bundle myself. That would duplicate what the EditText views already do for views with ids. Both fields are declared with ids in the layout, since this class looks them up by id. Saving the visibility of each view separately was the other option the code suggests. But all of them follow from the single `feedbackShown` flag and the stored email, so one boolean is enough and cannot drift out of step with the views. I do not save `skipSuccess` either. It is a default-false field that this class never changes, and bundling it would be a different concern.

Some edge cases. If the activity is recreated in the congratulation stage, the saved flag is false. The restore branch does nothing and the dialog looks exactly as it does today. A first launch has a null bundle, so nothing changes there either. If the dialog is recreated again while already restored, the helper has set `feedbackShown` to true, so the next save writes true again and the form survives any number of rotations. After the send branch calls `super.closeWithResult(true)` the dialog is closing, so whatever gets saved then does not matter.

One thing still has to be checked: whether `ConfirmationDialog` already overrides `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first, so its state and the view hierarchy state are still saved. I declare the override `protected`, as the platform does. If the superclass widened it to public, the compiler will say so at once.

The class header comment describes the two stages. I add a sentence that a recreated dialog returns to the stage it was in, so the documented behaviour matches the code. The old comment on the first approval described the button swaps inline. I shorten it to say that the first approval swaps to the feedback form, and I move the detailed description onto the helper, where those lines now live.

A test should use the platform's activity scenario with an alarm intent. It taps yes once, recreates the activity, and checks four things: `feedback_input` is visible, `btn_rate_app` and `btn_share_app` are gone, the yes button reads `send`, and the first message is `msg_feedback_new_alarm`. A second test recreates without tapping and checks that the congratulation view with `msg_congratulations_new_alarm` is unchanged. A third test taps yes after the restore and checks that the dialog closes with the thanks toast rather than showing the form a second time.

@@ -3,7 +3,9 @@
  * into a feedback form. The first approval only swaps the view to the form. The second sends the
  * typed text in the background and closes through ConfirmationDialog. The setting type and
  * ringtone id come from the launching intent; they choose the messages and the feedback source
- * tag.
+ * tag. When the activity is recreated, for example after a rotation, the dialog returns to the
+ * stage it was in, so a user who already opened the feedback form is not sent back to the
+ * congratulation view.
  */
 package com.obralix.ringtone.forphone;
 
@@ -19,6 +21,12 @@
 public class DialogSettingRingtoneFeedback extends ConfirmationDialog {
 
     private boolean feedbackShown = false;
+
+    /**
+     * Key under which the dialog keeps its stage when the activity is recreated, so the feedback
+     * form does not fall back to the congratulation view.
+     */
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
 
 
     /**
@@ -40,7 +48,7 @@
         findViewById(R.id.feedback_input).setVisibility(View.GONE);
 
         // The extras must be read before the first message is set, since getFirstMessageRes picks
-        // its text from confirmSettingType.
+        // its text from confirmSettingType; the feedback message restored below depends on it too.
         confirmSettingType = getIntent().getStringExtra("confirm_setting_success");
         ringtoneId = getIntent().getStringExtra("ringtoneId");
 
@@ -66,28 +74,20 @@
             FeedbackCloseListener listener = new FeedbackCloseListener(this);
             findViewById(R.id.icon_close).setOnClickListener(listener);
         }
+
+        // A recreated dialog goes back to the stage it was in. The typed feedback and email are
+        // restored by the EditText views themselves; only the visibility and labels need setting.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            showFeedbackForm();
+        }
     }
 
     @Override
     protected void closeWithResult(boolean isApproved) {
         if(isApproved){
-            // First approval swaps the rate and share buttons for the feedback input and relabels
-            // yes as send; the dialog stays open.
+            // First approval swaps to the feedback form; the dialog stays open.
             if(!feedbackShown) {
-                feedbackShown = true;
-                findViewById(R.id.btn_rate_app).setVisibility(View.GONE);
-                findViewById(R.id.btn_share_app).setVisibility(View.GONE);
-                findViewById(R.id.feedback_input).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.btn_yes)).setText(R.string.send);
-                ((TextView) findViewById(R.id.first_message)).setText(getFeedbackMessageResId());
-
-                String email = Preferences.getInstance().getUserEmail();
-
-                // The email field is shown only when no user email is stored.
-                if(TextUtils.isEmpty(email)){
-                    findViewById(R.id.email_input).setVisibility(View.VISIBLE);
-                }
-
+                showFeedbackForm();
             } else {
                 // The thanks toast appears before, and regardless of, whether anything is sent.
                 Toast.makeText(getApplicationContext(), R.string.msg_feedback_thank_you, Toast.LENGTH_LONG).show();
@@ -123,6 +123,34 @@
         }
 
     }
+    /**
+     * Swaps the rate and share buttons for the feedback input, relabels yes as send and shows the
+     * feedback message for the setting type. Used on the first approval and when a recreated
+     * dialog was already showing the form.
+     */
+    private void showFeedbackForm() {
+        feedbackShown = true;
+        findViewById(R.id.btn_rate_app).setVisibility(View.GONE);
+        findViewById(R.id.btn_share_app).setVisibility(View.GONE);
+        findViewById(R.id.feedback_input).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.btn_yes)).setText(R.string.send);
+        ((TextView) findViewById(R.id.first_message)).setText(getFeedbackMessageResId());
+
+        String email = Preferences.getInstance().getUserEmail();
+
+        // The email field is shown only when no user email is stored.
+        if(TextUtils.isEmpty(email)){
+            findViewById(R.id.email_input).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the views are rebuilt from it in onExtraCreate.
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_feedback_ringtone;
